A label passed to setBlackText before the menu is shown is silently lost. At that point the view is not bound yet, so the call does nothing. When the menu then appears, it shows the default label chosen from the constructor flag. Callers that set up the dialog completely before calling show() therefore get the wrong text.

A label given before showing should appear once the menu opens. A label given afterwards should still take effect at once. A label that is only whitespace should be ignored like an empty one, rather than blanking the option.

Today the blacklist label is decided in two places. initView picks "取消拉黑" or "拉黑用户" from isBlackUser and writes it to optionBlack. setBlackText writes a caller's text straight to optionBlack, but only when the text is not empty and optionBlack is not null. The comment on setBlackText admits the consequence. optionBlack is only assigned in initView, which runs from onCreate, so any earlier call is dropped.

That ordering trap is easy to fall into. The natural way to use a dialog is to construct it, configure it, then call show(). onCreate runs during the first show(), so a setBlackText made between construction and show() finds optionBlack null. The caller's text is discarded without any sign.

Take a dialog built with isBlackUser false, followed by setBlackText("移出黑名单") and then show(). Under the present lines the setter sees optionBlack null and returns. onCreate then writes "拉黑用户", so the user sees "拉黑用户". After the change the setter remembers "移出黑名单". When initView runs it finds that remembered label and shows "移出黑名单".

The second gap is smaller but of the same kind. TextUtils.isEmpty only rejects null and "". A call such as setBlackText("  ") made after the menu is shown passes the check, and the option turns into an invisible, but still clickable, blank row. The comment says empty text is ignored. Whitespace-only text is empty for any practical purpose, so I treat it the same way. After the change, setBlackText("  ") leaves whatever label is showing.

I considered just documenting the ordering rule more loudly. That leaves the trap in place, so I rejected it. I also considered inflating the views early, in the constructor, so optionBlack always exists. But setContentView in onCreate is the established pattern here, and moving it would change when the window is set up. Remembering the label in a field is the least intrusive approach. The field is customBlackText, next to isBlackUser, and it keeps the existing null check on optionBlack for the immediate update.

The label choice moves into one helper, resolveBlackText. It returns the remembered custom label if there is one, and otherwise the isBlackUser default, so initView and any later logic share a single rule. The blankness test becomes a small static isBlankText. It combines TextUtils.isEmpty with a trim, so the setter and the resolver agree on what counts as no label. TextUtils stays in use, so the imports do not change.

Order matters in the setter. It checks for blank text first and returns, so a blank call neither overwrites a good remembered label nor changes the displayed one. Otherwise it stores the text and, if the view is bound, applies it immediately. A label set after showing is therefore also remembered. That is harmless, and it keeps the text correct if the view is ever bound again.

One behaviour stays deliberately unchanged. A custom label always wins over the isBlackUser default. That matches today's result when setBlackText is called after showing, where the custom text overwrites the default and nothing restores it. Callers that never call setBlackText still see exactly the default label they get now. The click handling for both options and the root view dismissal are untouched.

Several comments need correcting to stay true. The class header says the label "can be replaced later", which now also holds before showing. The comment inside setBlackText claims early calls are ignored, which is no longer so, and it should now say whitespace-only text is ignored. The initView comment should mention that a caller-supplied label takes precedence.

A test should pin down four cases. Setting a label before show() makes it the visible text. Setting one after show() updates the text immediately. null, "" and "  " leave the current label alone, both before and after show(). With no setBlackText call, the label follows isBlackUser for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a small options menu in the top-right corner with a blacklist entry and a report entry,
  * each passing its tap on to a listener set by the caller. The blacklist label is chosen from the
- * constructor flag and can be replaced later with setBlackText. Neither option dismisses the menu;
+ * constructor flag and can be replaced with setBlackText, either before or after the menu is shown.
+ * Neither option dismisses the menu;
  * tapping the root view or outside the window does.
  */
 package com.zalrafen.zalrafen.components;
@@ -23,6 +24,8 @@
     TextView optionBlack, optionReport;
     Context context;
     boolean isBlackUser;
+    // Label passed to setBlackText; kept so that a call made before onCreate is not lost.
+    String customBlackText;
     View.OnClickListener optionBlackListener, optionReportListener;
 
     public MoreWindowDialog(Context context, boolean isBlackUser) {
@@ -54,9 +57,9 @@
             dismiss();
         });
 
-        // A user already on the blacklist is offered removal; anyone else is offered blacklisting.
-        String blackText = isBlackUser ? "取消拉黑" : "拉黑用户";
-        optionBlack.setText(blackText);
+        // A user already on the blacklist is offered removal; anyone else is offered blacklisting,
+        // unless the caller has supplied its own label through setBlackText.
+        optionBlack.setText(resolveBlackText());
         optionBlack.setOnClickListener(view -> {
             if (optionBlackListener != null) {
                 optionBlackListener.onClick(view);
@@ -72,11 +75,26 @@
     }
 
     public void setBlackText(String blackText) {
-        // This only works after onCreate has bound the view. Called earlier it is ignored, and
-        // onCreate then sets the label from isBlackUser. Empty text is ignored too.
-        if (!TextUtils.isEmpty(blackText) && optionBlack != null) {
+        // Blank text (null, empty or only whitespace) is ignored and keeps the current label.
+        // A label set before onCreate is remembered and shown once the view is bound.
+        if (isBlankText(blackText)) {
+            return;
+        }
+        customBlackText = blackText;
+        if (optionBlack != null) {
             optionBlack.setText(blackText);
         }
+    }
+
+    private String resolveBlackText() {
+        if (!isBlankText(customBlackText)) {
+            return customBlackText;
+        }
+        return isBlackUser ? "取消拉黑" : "拉黑用户";
+    }
+
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     public void setOptionBlackListener(View.OnClickListener optionBlackListener) {
